A device front panel blinks for as long as it is shown, and nothing can make it hold still. Anyone comparing LEDs across a busy panel, or capturing it for a report, gets whichever blink phase happens to be current. A panel should be able to have its blinking LEDs held steady in a phase the caller chooses, shown promptly, with a way to ask whether it is held and a way to let blinking resume. The hold should last through hiding and showing the panel. Panels that never ask for it must blink exactly as they do now.

The blink state of a panel is one boolean, isFlashLed, and the flash thread owns it in practice. For the chassis types the loop inverts it whenever flashCounter % (800/flashfrequency) is zero, and for every other device it inverts it on each tick. Neither branch asks whether anyone wants the phase left alone, so a visible panel with the listener attached always blinks. That is the gap: there is no state anywhere that says "keep this phase".

The field is protected, so a subclass can already write to it, but that does not give a steady panel. Take an ordinary device where isFlashLed is true and a subclass sets it to false. On the next tick the else branch runs isFlashLed = !isFlashLed and the value is true again. The write survives for one interval at most, and depending on when it lands it may vanish almost immediately.

Stopping the thread is the other thing the code suggests, since ancestorRemoved already does it through thread.stopThread(). I don't want to reuse that for a hold. The loop also queues repaints, as the comment on isFlashLed says, and panels may well rely on those to show changed LED states. Without the thread the panel would freeze in an arbitrary phase and perhaps stop showing real status changes too. The thread also lives inside the listener, so a later ancestorAdded would bring the blinking back.

Stretching flashfrequency is no better. In the chassis branch it is a divisor operand, and the comment there says it must lie between 1 and 800 so that 800/flashfrequency is at least 1. A large value such as 1000 makes the integer division yield 0, and the modulo then throws an ArithmeticException. Even where a long interval is harmless, it only slows the blinking down, and it would slow the repaints with it.

So I add a flag on the panel, flashHeld, and let the loop run as it does now. Both branches call one small method, toggleFlashLed, which inverts the phase only when the flag is clear. Having a single place that decides means the chassis rule and the every-tick rule cannot drift apart on what a hold means. The arithmetic that picks the tick stays where it is.

The caller passes the phase to holdFlash instead of the method simply freezing the current one. Freezing the current value would reproduce the complaint, because the result would depend on the moment of the call. I also can't assume that true means lit: isFlashLed is only a phase, and what it looks like is up to the painting code, so the choice belongs to whoever knows the panel. Calling holdFlash again while held just replaces the phase, which lets a caller look at both states in turn.

There is a race to close. Inverting the boolean is a read followed by a write, and it happens on the flash thread, while a hold will most likely come from the event thread. If the loop has read the old phase when holdFlash sets the new one, the loop's late write would overwrite it, and with the flag now set nothing would ever correct it. The panel would be held in the wrong phase. Setting the flag and phase together, and testing and inverting together, under the panel's monitor removes that interleaving. I call repaint after leaving the monitor, so no Swing code runs while I hold it.

That explicit repaint matters for promptness. Without it, the chosen phase would wait for the loop's next queued repaint, which can be most of an interval away. releaseFlash needs no repaint, since it changes only the flag and the picture is still correct until the next flip. Releasing a panel that is not held is harmless for the same reason.

For a chassis panel I leave the counter and the frequency check running during a hold. At 200 ms the divisor is 4, so under the present lines counters 4, 8 and 12 invert the phase. With a hold on false placed after counter 4, counters 8 and 12 still satisfy the condition, but isFlashLed stays false. If the release comes at counter 14, the first flip is at 16, on the same schedule as before. A rate change reported meanwhile is still picked up, so blinking resumes at the current rate and not a stale one.

For an ordinary device at 800 ms the contrast is simpler. Starting from false, four ticks give true, false, true, false today. After holdFlash(true), the same four ticks leave it at true throughout, and the first tick after releaseFlash turns it false. A panel on which nobody calls holdFlash has the flag at its default of false, so toggleFlashLed does the same inversion as the current statement on the same ticks.

The flag belongs to the panel and not to the listener. Panels register the listener with addAncestorListener, and its thread is stopped each time the panel is removed from view; if the hold lived there it could be lost on an ordinary tab switch. On the panel it survives, and a hold requested before the panel is first shown works as well. I add isFlashHeld so a menu item or button can reflect the state without tracking it separately. The comments on the phase, the counter and the listener's removal need to mention the hold, because they currently describe a phase that only the thread controls.

Tests should pin four things on a small concrete subclass: the default panel still alternates, a held panel keeps the requested phase over several ticks, a second hold with the other phase wins, and release lets it alternate again. One more should hold a panel, fire ancestorRemoved and ancestorAdded, and check that isFlashHeld is still true. It is also worth checking that no subclass writes isFlashLed itself, because such a write would bypass the hold.

@@ -3,7 +3,8 @@
  * initPanel, and refreshPanel either rebuilds them or selects the device in the network view.
  * Every instance shares a fixed set of icons loaded once. LedAncestorListener runs a background
  * loop while the panel is shown: it flips the isFlashLed blink phase and queues repaints, and it
- * is stopped when the panel is removed. LedMouseListener gives a hover border and cursor, and the
+ * is stopped when the panel is removed. holdFlash keeps the phase steady until releaseFlash is
+ * called, while the loop goes on. LedMouseListener gives a hover border and cursor, and the
  * LED_NAME enum supplies display labels and port numbers for the LEDs.
  */
 package com.zaldatro.nms.tree.device;
@@ -335,9 +336,15 @@
 	protected DeviceNode deviceNode;
 	/**
 	 * Blink phase flipped by the flash thread; each pass that may flip it is followed by a queued
-	 * repaint, so painting code sees the new phase on the next paint.
+	 * repaint, so painting code sees the new phase on the next paint. While flashHeld is set, the
+	 * thread leaves the phase as holdFlash chose it.
 	 */
 	protected boolean isFlashLed;
+	/**
+	 * True from holdFlash until releaseFlash. It is kept on the panel rather than in the listener,
+	 * so that it outlives the flash thread, and it is read and written under the panel's monitor.
+	 */
+	private boolean flashHeld;
 	/**
 	 * Key passed to agentNode.getEquipment when the panel must select its device rather than
 	 * rebuild itself.
@@ -347,7 +354,8 @@
 	protected int flashfrequency;
 	/**
 	 * Tick counter of the flash loop. It starts at 0 and then runs 1 to 256, and together with
-	 * flashfrequency it decides which ticks flip the phase for FRM220-type chassis.
+	 * flashfrequency it decides which ticks flip the phase for FRM220-type chassis. It keeps
+	 * running while the phase is held, so blinking resumes on the usual schedule.
 	 */
 	protected int flashCounter;
 
@@ -440,6 +448,46 @@
 	}
 
 	/**
+	 * Holds the blinking LEDs of this panel steady in the given phase until releaseFlash is
+	 * called. The phase is the value painting code reads from isFlashLed; the caller chooses it
+	 * because only the painting code decides which phase looks lit. Calling this again while the
+	 * panel is held replaces the phase.
+	 */
+	public void holdFlash(boolean phase) {
+		synchronized (this) {
+			flashHeld = true;
+			isFlashLed = phase;
+		}
+		// Show the chosen phase now instead of waiting for the next tick of the flash thread.
+		repaint();
+	}
+
+	/**
+	 * Lets the LEDs blink again after holdFlash, starting from the held phase. It does nothing
+	 * when the panel is not held.
+	 */
+	public synchronized void releaseFlash() {
+		flashHeld = false;
+	}
+
+	/**
+	 * Tells whether the blink phase is currently held by holdFlash.
+	 */
+	public synchronized boolean isFlashHeld() {
+		return flashHeld;
+	}
+
+	/**
+	 * Flips the blink phase unless it is held. The test and the flip share the monitor used by
+	 * holdFlash, so a flip already under way cannot overwrite a phase that was just chosen.
+	 */
+	private synchronized void toggleFlashLed() {
+		if (!flashHeld) {
+			isFlashLed = !isFlashLed;
+		}
+	}
+
+	/**
 	 * LED灯闪烁线程类
 	 */
 	public class LedAncestorListener implements AncestorListener {
@@ -483,12 +531,12 @@
 							// phase, once every 4 × 200 = 800 ms. The frequency must lie between 1
 							// and 800 so that the divisor is at least 1.
 							if (flashCounter % (800/flashfrequency) == 0) {
-								isFlashLed = !isFlashLed;
+								toggleFlashLed();
 							}
 						} else {
 							// Other device types flip the phase on every tick, so the blink
 							// interval is simply flashfrequency.
-							isFlashLed = !isFlashLed; // 反转闪烁灯标志
+							toggleFlashLed(); // 反转闪烁灯标志
 						}
 						
 						try {
@@ -532,7 +580,8 @@
 		@Override
 		public void ancestorRemoved(AncestorEvent event) {
 			// Stops the loop when the panel leaves the visible hierarchy, so hidden panels do not
-			// keep a repaint thread running.
+			// keep a repaint thread running. A held phase is left as it is, so the panel is still
+			// steady when it is shown again.
 			thread.stopThread();
 		}
 	}
